Today a splash can only be shown after onAdReady has arrived. A show that comes while the load is still running fails at once with TYPE_FIRST. The caller then has to wait for onStatus and show again. Callers that want to show as soon as the splash arrives should be able to opt in, so an early show waits for the running load. The default must stay as it is.

At present showAd has only two outcomes once showing is false. If ready is true and ad is set, it calls ad.showAd(). Otherwise it reports onClose(AdListener.TYPE_FIRST) and does nothing else. It does not look at loaded at all. A show that arrives between loadAd and onAdReady is treated exactly like a show with nothing loaded. The SDK request keeps running, and when onAdReady arrives it only clears loaded, sets ready and calls onStatus(true, ""). The only way to get the splash on screen is for the caller to show again from onStatus, which is what the callers do today. Take loadAd followed at once by showAd. The caller gets onClose(TYPE_FIRST) immediately, then later onStatus(true, ""), and the splash is never shown unless the caller reacts twice.

I want a show-when-ready option, off by default and set through setShowWhenReady(boolean). With it on, a show that arrives while loaded is true is remembered in a new pendingShow field instead of failing. onAdReady still reports onStatus(true, "") first. Then, if pendingShow is still set, it calls showAd(), which now takes the ready branch. I considered showing before notifying. That would let a caller that also shows from onStatus call ad.showAd() a second time, because showing only turns true in onAdShow. So the ready branch of showAd clears pendingShow instead. A caller that shows from onStatus consumes the pending show, and the check after onStatus then finds nothing to do. I also considered having showAd start a load itself. That would break the "starts no load" contract the callers rely on, so I keep it opt-in and limited to a load that is already running. When loaded is false, the early show still reports TYPE_FIRST even with the option on.

A pending show must still end somewhere if the load fails. In onAdFailed I capture pendingShow and clear it before onStatus(false, ...). After that I report onClose(TYPE_FIRST), the same ending a show with nothing loaded gets. Clearing it first means a caller that calls loadAd again from onStatus does not inherit a stale pending show. destroy clears pendingShow along with loaded, ready and showing, so a later onAdReady from a torn-down request cannot trigger a show. Turning the option off while a show is pending leaves that show in place, so it is still honoured or still ends in TYPE_FIRST and is never silently dropped.

With the default left off, the behaviour is unchanged. A show before ready still goes straight to onClose(TYPE_FIRST), and onAdReady, onAdFailed and destroy behave as before apart from clearing a field that is always false. The callers construct SplashAd, show from onStatus and destroy after the close, so they need nothing new. The comment in showAd that says a premature show only reports TYPE_FIRST needs rewording to cover the option.

Under the new lines, with the option on: loadAd, then showAd before onAdReady, gives no close. Later onAdReady gives onStatus(true, "") followed by the SDK show, then onResult(true, "") from onAdShow. The same sequence with onAdFailed gives onStatus(false, error) followed by onClose(TYPE_FIRST). A test should cover four cases. With the option off, the early show still closes with TYPE_FIRST. Showing from inside onStatus leads to exactly one ad.showAd() call. destroy during a pending load leaves no pending show. And with no load running, showAd reports TYPE_FIRST even with the option on.

@@ -20,6 +20,10 @@
 public class SplashAd extends BaseAd {
     private UnifiedVivoSplashAd ad;
     private AdParams adParams;
+    // Off by default: a show before onAdReady fails at once with TYPE_FIRST.
+    private boolean showWhenReady = false;
+    // Set when a show arrived while the load was still running.
+    private boolean pendingShow = false;
 
     private UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -28,6 +32,11 @@
             loaded = false;
             ready = true;
             if (listener != null) listener.onStatus(true, "");
+            // A caller that showed from onStatus has already cleared pendingShow.
+            if (pendingShow) {
+                pendingShow = false;
+                showAd();
+            }
         }
 
         @Override
@@ -35,7 +44,11 @@
             Logger.info("开屏 onAdFailed " + vivoAdError.toString());
             loaded = false;
             ready = false;
+            boolean wasPending = pendingShow;
+            pendingShow = false;
             if (listener != null) listener.onStatus(false, vivoAdError.toString());
+            // The waiting show ends the same way as a show with nothing loaded.
+            if (wasPending && listener != null) listener.onClose(AdListener.TYPE_FIRST);
         }
 
         @Override
@@ -72,16 +85,27 @@
     }
 
     /**
+     * When on, a show that arrives while a load is running waits for onAdReady instead of
+     * failing; if that load fails the show reports TYPE_FIRST after onStatus. Off by default.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
      * With nothing loaded the show fails with TYPE_FIRST.
      */
     public void showAd() {
         if (showing) {
             return;
         }
-        // A show before onAdReady only reports TYPE_FIRST and starts no load, so the caller must
-        // call loadAd.
+        // A show before onAdReady starts no load, so the caller must call loadAd. Without
+        // showWhenReady, or with no load running, it only reports TYPE_FIRST.
         if (ready && ad != null) {
+            pendingShow = false;
             ad.showAd();
+        } else if (showWhenReady && loaded) {
+            pendingShow = true;
         } else if (listener != null) {
             listener.onClose(AdListener.TYPE_FIRST);
         }
@@ -94,6 +118,7 @@
     public void destroy() {
         if (ad != null) ad.destroy();
         ad = null;
+        pendingShow = false;
         loaded = false;
         ready = false;
         showing = false;
